A combo that sits in a tree cell can say "nothing chosen yet" in only one situation. The hint appears when an empty selection arrives as an array of items, and only if a value is stored under the NOTACHOICE message key. Every other way of emptying the selection gives no hint. I want code that creates the viewer to be able to give its own hint text, optionally with its own icon, and see it whenever the viewer empties the selection, and at once if nothing is selected. Without such a hint, and for NOTACHOICE users, everything must stay as it is.

The viewer has four hooks that can leave the combo without a selection, and they do not agree on what the user then sees. doSetSelection with an Item array calls select(-1) and then looks for a value under Messages.CustomViewerValueProperty_NOTACHOICE. If there is one, it sets the NOFIELD icon and that value's text. doSelect and doSetSelection with an int array only pass -1 to select(). doDeselectAll does not touch the combo's own text at all and only deselects in the table behind it.

The hint therefore depends on which hook the base class happens to choose, and code that uses the viewer has no say in that. As far as I know JFace, a plain setSelection without reveal goes through doDeselectAll, and calls doSelect afterwards only when there is something to select. Only the revealing variant reaches the Item version. An ordinary "clear this" would then miss the one hook that knows about the hint.

The present way of supplying the text is awkward as well. The key is a constant from a message class, so the caller has to know an internal name and store data under it. The icon is fixed to NOFIELD. The combos in the URI builder pages are created inside tree cells and made non-editable, so a user cannot type into them, and a blank cell gives no clue that a choice is expected.

I want an explicit setting on the viewer: a text and an optional icon, held in two fields, with one private method, showPlaceholder, that puts them on the combo. That method does nothing and returns false when no text is set. Otherwise it sets the icon first and the text second, in the same order as the NOTACHOICE code, and returns true. All four hooks can call it without each repeating the rule.

The obvious alternative is to run the NOTACHOICE lookup from all four hooks. It needs no new API, but it changes what every viewer that already stores that value shows, in places where it shows nothing of the kind today. Something may rely on the blank text there. With a separate setting, a viewer that never asks for a placeholder makes exactly the calls it makes now.

The two sources meet only in the Item version of doSetSelection, so I need an order there. The explicit placeholder wins, because it was set on this viewer on purpose, and the NOTACHOICE value is consulted only when showPlaceholder returns false. With only NOTACHOICE stored, as "None" for example, an empty Item array still gives select(-1), the NOFIELD icon and the text "None".

Take a viewer with the placeholder "Choose an entity" and no icon of its own. Today there is nowhere to put that text except under the NOTACHOICE key, and doSelect with an empty array ends after select(-1) regardless. Under the new lines the same call runs select(-1), sees a length of 0, sets the NOFIELD icon and writes "Choose an entity". With {3, 5} both versions call select(3), and the placeholder check is false, so the hint is not written.

doDeselectAll needs more care, because the base class probably also uses it as the first half of a real selection. In that case the placeholder is written and doSelect replaces it straight afterwards. The end state is right, but a listener on the combo's text may see the hint in between. I accept that, because skipping this hook would leave the old entry's text standing after a plain clear, which is the very case the setting is for. It concerns only viewers that set a placeholder.

The setter has to act at once when nothing is selected, or the hint would wait for the next selection change. It asks doGetSelectionIndices, and if the result is empty it calls doSetSelection with an empty Item array. That also covers taking the placeholder away: a null text leads to select(-1) and then to the NOTACHOICE value if one is stored, so the old hint does not linger. When a row is selected, the setter only stores the values and leaves the combo alone. In an editable combo with typed text and no selected row, the setter replaces that text, so it belongs in the set-up code, and the comment on the method says so.

Two limits are worth stating in the method comment. The viewer does not dispose the icon, so whoever creates the image keeps responsibility for it. The text should also differ from every entry, because setText on a combo may well look for a matching row and select it. Whether ComboField does this still has to be checked. The NOTACHOICE text goes through the same setText call, so the risk is not new.

The loops after the two int array selections start at the array's length, so they never run. They do dereference the array, though, so a null array still ends in an exception after select(-1). I leave both loops alone, since tidying them would change how null behaves and has nothing to do with the hint. My condition tests for null in the same way as the expression above it, so the two read alike.

A test needs a display, a shell and a viewer with a few rows. It should set a placeholder and check the combo's text after each of the four hooks empties the selection, and then check that selecting a row replaces it. It should also pin that the setter leaves a selected row's text alone, that a null text brings the NOTACHOICE value back, and that a viewer with only NOTACHOICE still shows it for an empty Item array and not for an empty int array. One more case with a custom icon should confirm that NOFIELD is used only when no icon is given.

@@ -3,9 +3,11 @@
  * table that the combo exposes through getTable(), while selection goes through the combo's own
  * select(). The constructor stores the viewer on the control and hooks it, and
  * getViewerRowFromItem hands out one shared row object. Only the first entry of any selection is
- * applied. An empty selection can show a placeholder text and icon taken from the viewer's
- * NOTACHOICE data. The ICustomViewer methods return this object as the viewer and a
- * CustomViewerValueProperty as its value property.
+ * applied. An empty selection can show a placeholder text and icon. They come from
+ * setPlaceholder(), which covers every way the viewer empties the selection, or else from the
+ * viewer's NOTACHOICE data, which is read only when an empty item array is selected. The
+ * ICustomViewer methods return this object as the viewer and a CustomViewerValueProperty as its
+ * value property.
  */
 package com.tibco.bw.palette.odata.design.views;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -37,6 +40,12 @@
 	private Label fieldLabel;
 
 	private CustomComboViewerRow cachedRow;
+
+	// Shown while nothing is selected; null means that no placeholder is set.
+	private String placeholderText;
+
+	// Shown next to placeholderText; null means the NOFIELD icon.
+	private Image placeholderIcon;
 
 	public ComboViewerInTreeViewer(Composite parent) {
 		// The default style includes SWT.MULTI, but the selection hooks below still apply only one
@@ -68,6 +77,9 @@
 
 	protected void doDeselectAll() {
 		customCombo.getTable().deselectAll();
+		// Only the table is deselected above, so the placeholder has to replace the combo's text
+		// here. If a selection follows, doSelect overwrites it again.
+		showPlaceholder();
 
 	}
 
@@ -130,6 +142,9 @@
 		// which clears the combo's selection.
 		customCombo
 				.select(indices != null && indices.length > 0 ? indices[0] : -1);
+		if (indices == null || indices.length == 0) {
+			showPlaceholder();
+		}
 		for (int i = indices.length; i < indices.length; i++) {
 			customCombo.select(0);
 		}
@@ -147,9 +162,10 @@
 					(TableItem) items[0]));
 		} else {
 			customCombo.select(-1);
-			// With nothing selected and a value stored under the NOTACHOICE key, the combo shows
-			// that value's text with the NOFIELD icon instead of staying blank.
-			if (getData(Messages.CustomViewerValueProperty_NOTACHOICE) != null) {
+			// A placeholder set on this viewer comes first. Without one, a value stored under the
+			// NOTACHOICE key is shown with the NOFIELD icon instead of staying blank.
+			if (!showPlaceholder()
+					&& getData(Messages.CustomViewerValueProperty_NOTACHOICE) != null) {
 				customCombo.getSelectedImage().setImage(
 						BWDesign.ICON.NOFIELD.getImage());
 				customCombo.setText(getData(
@@ -162,6 +178,9 @@
 	protected void doSetSelection(int[] indexes) {
 		customCombo
 				.select(indexes != null && indexes.length > 0 ? indexes[0] : -1);
+		if (indexes == null || indexes.length == 0) {
+			showPlaceholder();
+		}
 		for (int i = indexes.length; i < indexes.length; i++) {
 			customCombo.select(0);
 		}
@@ -244,6 +263,43 @@
 	public void setEFeature(EStructuralFeature feature) {
 	}
 
+	/**
+	 * Sets the text to show with the NOFIELD icon while nothing is selected.
+	 */
+	public void setPlaceholder(String text) {
+		setPlaceholder(text, null);
+	}
+
+	/**
+	 * Sets the text and icon to show while nothing is selected. A null text removes the
+	 * placeholder, a null icon stands for the NOFIELD icon. The text should differ from every
+	 * entry of the combo. The icon is not disposed by this viewer.
+	 * If nothing is selected, the combo is updated at once and any typed text is replaced, so
+	 * this is best called while the viewer is being set up.
+	 */
+	public void setPlaceholder(String text, Image icon) {
+		this.placeholderText = text;
+		this.placeholderIcon = icon;
+		if (doGetSelectionIndices().length == 0) {
+			// Applying the empty selection again also clears a placeholder that was just removed.
+			doSetSelection(new Item[0]);
+		}
+	}
+
+	/**
+	 * Puts the placeholder on the combo and returns true, or returns false if none is set.
+	 */
+	private boolean showPlaceholder() {
+		if (placeholderText == null) {
+			return false;
+		}
+		customCombo.getSelectedImage().setImage(
+				placeholderIcon != null ? placeholderIcon
+						: BWDesign.ICON.NOFIELD.getImage());
+		customCombo.setText(placeholderText);
+		return true;
+	}
+
 	public void setFieldLabel(Label fieldLabel) {
 		this.fieldLabel = fieldLabel;
 	}
